The firmware upgrade dialog keeps what an earlier step or an earlier upgrade left in it. The spinner turns above an old percentage or the old failure text. A dialog that was hidden opens again on its last contents. A retry after a failure announces upgrading over a bar still standing at the failed value.

The bar and the text should always describe the current step. Hiding a visible dialog should leave it empty for the next opening. Spinning should forget the earlier percentage, but keep the upgrading text whichever of the two is set first. Contents prepared before opening must survive.

The dialog has two parts that say something, the bar and the text line, and each public method today touches only the part it thinks of. showProgressSpin switches the bar to indeterminate and leaves the text alone. showDevUpgrading sets the text and leaves the bar alone. showProgress and showFailureView do set both the mode of the bar and the text. The result is right only if the caller walks through the states in a lucky order.

The second half of the cause is lifetime. The header says the constructor creates the dialog once and that showing and hiding only toggle it, and hideDialog indeed does nothing beyond dismiss. The views therefore outlive each showing. The base presenter keeps one instance in a field and destroys it through onDestroy, so a single view probably serves several attempts, and the second attempt inherits whatever the first one ended with.

Take a run that reaches 40 and fails, after which the dialog is hidden, shown again and set spinning. Under the present lines the text is still the failure message while the bar spins, because nothing has replaced it. If that second attempt then fails before any percentage arrives, showFailureView leaves spin mode and the bar falls back to 40, a value from the first attempt. With the new lines, hiding empties the bar and the text, the spin runs over an empty line, and the early failure shows an empty bar with the failure text.

The obvious cure is to clear the text in showProgressSpin unconditionally, but that breaks a legitimate order of calls. A caller may well call showDevUpgrading first and showProgressSpin second, and today that gives a spinner above the upgrading text. A blind clear would wipe that text. So the spin has to know what the line currently says. I remember the kind of text in a small private enum, Caption, and let the spin drop everything except the upgrading text. Comparing the displayed string with the resource would also work, but it ties the logic to translated wording, and recognising a percentage that way would mean parsing it.

Where to empty the dialog is the other choice. Doing it in showDialog looks natural, yet it would throw away contents that a caller sets just before opening, such as showProgressSpin followed by showDialog. Doing it in hideDialog, inside the branch that really dismisses, avoids this: contents written while the dialog is hidden stay for the next opening, and a precautionary hideDialog on a dialog that is not showing clears nothing. Building a fresh dialog for each showing would solve the leak between upgrades, but not the spinner above an old percentage within one showing.

This does mean that a caller who hides the dialog halfway through an upgrade and shows it again sees an empty bar until the next update. Since the dialog is not cancelable and goes away only by code, hiding probably marks the end of an upgrade. Whether any presenter hides it temporarily still has to be checked. Even there, the next showProgress restores both bar and text.

The order of calls on the bar matters. An Android ProgressBar ignores setProgress while it is indeterminate, so the spin has to set the value to 0 first and switch the mode afterwards. When clearing, the order is reversed: leave the indeterminate mode, then set 0. A repeated showProgressSpin stays harmless, because the value is already 0 from the first call and the bar is never taken out of spin mode in between, so its animation has no reason to restart.

A retry can also happen without hiding. After a failure at 40, showDevUpgrading today puts the upgrading text over a bar at 40. When the remembered text is the failure one, I treat this as a new attempt and set the bar to 0. In every other state I leave the bar alone: after showProgress(100) the upgrading text still stands over a full bar, as it does now, which fits a device that installs after the transfer. The failure view itself also keeps the bar where a running percentage left it, so a failure straight after 40 still shows how far it got.

All text now has to go through one private setter that stores the kind along with the string; otherwise the two could drift apart and the spin would decide on wrong information. The public methods keep their names and signatures, so callers compile as before. The header comment claims that hiding only toggles the dialog, which stops being true, so I correct it too.

Tests should pin down the orders of calls. Progress 40 then spin gives an indeterminate bar and empty text; upgrading then spin, and spin then upgrading, both keep the upgrading text. Failure at 40 followed by upgrading gives a bar at 0, while 100 followed by upgrading keeps 100. Showing, failing, hiding and showing again gives an empty dialog. Finally, progress 40 set before the first showing must still be there once the dialog opens, and a hideDialog call on a hidden dialog must not remove it.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog in code that holds a horizontal progress bar with a text line
  * under it. A caller then switches it between an indeterminate spin, a percentage and a failure
- * text. The constructor creates the dialog once, and showDialog and hideDialog only toggle it.
+ * text. The constructor creates the dialog once, and showDialog and hideDialog toggle it. Hiding
+ * a visible dialog also empties the bar and the text, so the next upgrade does not open on the
+ * contents of the last one; whatever is set while the dialog is hidden is kept for showDialog.
  * onDestroy dismisses and drops the dialog, after which showing it does nothing.
  */
 package com.tuya.smart.panel.firmware.presenter;
@@ -25,6 +27,21 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private AlertDialog mDialog;
+    private Caption mCaption = Caption.NONE;
+
+    /**
+     * The kind of text under the bar. It tells whether the text still fits when the bar changes.
+     */
+    private enum Caption {
+        /** No text. */
+        NONE,
+        /** The device is upgrading; fits the spinner as well as a percentage. */
+        UPGRADING,
+        /** The percentage that the bar shows. */
+        PERCENT,
+        /** The upgrade failed. */
+        FAILURE
+    }
 
     public FirmwareUpgradeProgressView(Context context) {
         mContext = context;
@@ -56,22 +73,35 @@
     public void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            // Only a dialog that was up is emptied, so contents prepared before showDialog survive.
+            clearContent();
         }
     }
 
     public void showProgressSpin() {
+        // The bar ignores setProgress while it spins, so the old value is dropped first.
+        mProgressBar.setProgress(0);
         mProgressBar.setIndeterminate(true);
+        // A percentage or a failure is out of date now. The upgrading text fits the spinner and
+        // may have been set just before, so it stays.
+        if (mCaption != Caption.UPGRADING) {
+            setCaption(Caption.NONE, "");
+        }
     }
 
     public void showDevUpgrading() {
-        mTextView.setText(mContext.getString(R.string.firmware_upgrading));
+        if (mCaption == Caption.FAILURE) {
+            // A new attempt starts, but the bar still stands where the last one failed.
+            mProgressBar.setProgress(0);
+        }
+        setCaption(Caption.UPGRADING, mContext.getString(R.string.firmware_upgrading));
     }
 
     public void showProgress(int progress) {
         // Leaves the spin mode that showProgressSpin turned on, so the bar shows the value.
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
-        mTextView.setText(progress + "%");
+        setCaption(Caption.PERCENT, progress + "%");
     }
 
     /**
@@ -85,7 +115,25 @@
 
     public void showFailureView() {
         mProgressBar.setIndeterminate(false);
-        mTextView.setText(mContext.getString(R.string.firmware_upgrade_failure));
+        setCaption(Caption.FAILURE, mContext.getString(R.string.firmware_upgrade_failure));
+    }
+
+    /**
+     * Puts the bar and the text back to the empty state of a new dialog.
+     */
+    private void clearContent() {
+        // Spin mode ends first, because the bar ignores setProgress while it spins.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        setCaption(Caption.NONE, "");
+    }
+
+    /**
+     * Sets the text under the bar together with its kind, so that the two always match.
+     */
+    private void setCaption(Caption caption, String text) {
+        mCaption = caption;
+        mTextView.setText(text);
     }
 
     public void onDestroy() {
